Form field validation is too narrow. A required field passes as long as its value is non-null, unless that value is a String. Empty lists, maps, arrays or other text types therefore slip through. There is also no way to attach further rules to a field, such as a format or a range, and the toast is the only way a failure can be reported. The container cannot collect a message to show it elsewhere. Empty values of any common kind should fail a required field. Extra per-field rules should be possible, and failure reporting should be overridable.

Today validateField makes two separate decisions based on the runtime type of getFieldValue(). If the value is a String and the field is required, it fails when the text is empty or only whitespace. For any other type it fails only when the field is required and the value is null. When it fails it calls ToastUtils.showToast with the column description followed by "不能为空". When it passes it returns true. That is the whole validation story for every widget built on this base that does not override validateField.

The type split is the cause of the gap. A widget that binds a List, for example a table of sub-rows or a set of attached files, reports an empty list when nothing was entered. That list is not null, so a required field with no rows passes. The same happens for a map or an array, and for text held in a CharSequence that is not a String. None of these reach the whitespace check. The base class already knows the field is required. It just has no notion of "empty" beyond null and blank strings.

The second gap is that the only rule is "required". A text field that must look like a phone number, or a number that must lie within a range, has no hook. Each widget would have to override validateField and copy the must-input logic, as one subclass already does. The third gap is that failure always means a toast. A container that wants to list every error, or a widget that wants to show the error next to itself, has no way to get the message without the toast.

I want one notion of emptiness in one place. A protected isFieldValueEmpty(Object) treats these values as empty: null, a CharSequence whose trimmed text is empty, an empty Collection, an empty Map, and an array of length zero, checked through java.lang.reflect.Array.getLength so primitive arrays work too. Anything else counts as filled in. Because it is protected and non-final, a widget with an unusual value type can refine it. For CharSequence I keep StringUtils.isEmpty on the trimmed text, which is what the current String branch effectively decides.

On top of that I add a small FieldValidator interface. It has one method that takes the view and the value and returns a message, or null when the value is acceptable. Validators live in a private final list on the base class and are registered with addFieldValidator, removeFieldValidator and clearFieldValidators. Adding null or the same instance twice is ignored. I considered adding an abstract validation hook for subclasses instead. But that would force every existing widget to implement it, and it would not let the container add rules per form. A registered list serves both the widget and the container.

The actual decision moves into a public getValidateErrorMessage that returns null on success. It reads getFieldValue() once, which also stops the current code from calling it up to three times. If the value is empty and the field is required, the message is the column description plus "不能为空", exactly as today. If the value is empty and the field is optional, it returns null without running validators. This keeps the promise that optional fields pass when left blank, so a format rule never complains about a field nobody filled in. If the value is not empty, each validator runs in registration order and the first non-empty message is returned. I iterate over a copy of the list so that a validator that removes itself does not break the loop.

validateField becomes a thin wrapper. It asks for the message, passes a non-null message to a new protected onValidateFailed and returns false, and otherwise returns true. onValidateFailed defaults to ToastUtils.showToast(message), so the visible behaviour for existing required-field failures is unchanged. A widget can override it to show the error inline instead.

Two examples show the difference. Take a required field whose getFieldValue returns an empty ArrayList. Today it is not a String and not null, so validateField returns true and the form submits without the rows. With the new lines isFieldValueEmpty sees an empty Collection, getValidateErrorMessage returns the column description plus "不能为空", the toast shows it, and validateField returns false. Now take a required field returning the String "  ". Today the trim check fails it with the same toast. With the new lines the CharSequence branch gives the same result and the same message, so nothing changes there.

A third example covers validators. Take an optional field returning "abc" with a validator that returns "格式错误" for anything non-numeric. Today there is no validator and it passes. With the new lines the value is not empty, the validator runs, and validateField toasts "格式错误" and returns false. If the same field returns "", the validator never runs and the field passes.

Initialisation order needs care because the class comment on init warns about it. The constructor calls init, which subclasses override. The validator list is a field initializer in the base class, and Java runs a class's own instance initializers right after the super constructor returns and before the rest of its constructor body. So the list already exists when init runs, and a subclass can even register a validator from its own init override. Subclass field initializers are a separate matter and do not touch this list.

Callers stay compatible. FormViewFactory still calls setViewContent, and nothing there changes. One subclass overrides validateField with its own logic built on getFieldValue and isMustInput. That override keeps working and simply does not go through the new path unless it calls super. Subclasses that return a String from getFieldValue still satisfy the Object signature. The one deliberate behavioural difference is that required fields with empty collections, maps, arrays or non-String text now fail where they used to pass. I name that in the task. The class header comment says validateField checks getFieldValue, so I extend it to mention the validators and the failure hook.

The imports grow by java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.Map, all from the standard library. The interface nests inside the class as a public member so the container can implement it without a new file.

A test should pin down several things. Null, "", " ", an empty list, an empty map and a zero-length int array all count as empty, while 0 and Boolean.FALSE count as filled in. A required empty field yields exactly the column description plus "不能为空". Optional empty fields never invoke a validator. Validators run in registration order and the first failure wins. A duplicate registration runs once. validateField calls onValidateFailed exactly once on failure and never on success, which an overriding test subclass can record.

@@ -3,8 +3,10 @@
  * container calls setViewContent, which stores the VO and lets the subclass build its views in
  * onBuildView. It then applies the VO's default-value, read-only and must-input flags through
  * initFormFiled and the matching abstract hooks. Subclasses report their bound value through
- * getFieldValue, which validateField checks. They may also launch other activities through the
- * shared delegate and receive results in onNewActivityReturn.
+ * getFieldValue, which validateField checks against the must-input flag and any validators
+ * registered with addFieldValidator; failures are reported through onValidateFailed. They may
+ * also launch other activities through the shared delegate and receive results in
+ * onNewActivityReturn.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
@@ -24,7 +26,11 @@
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表单的控件基类
@@ -43,6 +49,23 @@
      */
     protected FormViewContainer.ShowNewActivityDelegate showNewActivityDelegate;
 
+    /**
+     * Extra checks run after the must-input check, in the order they were added. Only non-empty
+     * values reach them. Initialized before init runs, so subclasses may register from init.
+     */
+    private final List<FieldValidator> fieldValidators = new ArrayList<FieldValidator>();
+
+    /**
+     * 字段校验规则
+     */
+    public interface FieldValidator {
+        /**
+         * Returns the message to show when value is not acceptable, or null or an empty string
+         * when it is.
+         */
+        String validate(BaseFormView view, Object value);
+    }
+
     public static final int LABEL_EMS = 6;
 
     public BaseFormView(Context context) {
@@ -72,6 +95,31 @@
      * 获取控件绑定属性值
      */
     public abstract Object getFieldValue();
+
+    /**
+     * 判断绑定值是否为空
+     * <p>
+     * null, text that is empty or only whitespace, empty collections, empty maps and zero-length
+     * arrays count as empty. Any other value counts as filled in.
+     */
+    protected boolean isFieldValueEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return StringUtils.isEmpty(value.toString().trim());
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 
     /**
      * 获取字段对应值得选择索引
@@ -130,6 +178,29 @@
         return formViewVO != null && "true".equals(formViewVO.getShowDefault());
     }
 
+    /**
+     * 添加校验规则，null或重复添加的规则会被忽略
+     */
+    public void addFieldValidator(FieldValidator validator) {
+        if (validator != null && !fieldValidators.contains(validator)) {
+            fieldValidators.add(validator);
+        }
+    }
+
+    /**
+     * 移除校验规则
+     */
+    public void removeFieldValidator(FieldValidator validator) {
+        fieldValidators.remove(validator);
+    }
+
+    /**
+     * 清空所有校验规则
+     */
+    public void clearFieldValidators() {
+        fieldValidators.clear();
+    }
+
 
     /**
      * 绘制view
@@ -138,6 +209,13 @@
 
     protected void onNewActivityReturn(Intent data) {
 
+    }
+
+    /**
+     * 校验失败时的提示，默认弹出Toast。子类可覆盖以在控件内显示错误
+     */
+    protected void onValidateFailed(String message) {
+        ToastUtils.showToast(message);
     }
 
     /**
@@ -197,20 +275,41 @@
         return new int[]{width, height};
     }
 
+    /**
+     * 校验字段，失败时通过onValidateFailed提示
+     */
     public boolean validateField() {
-        // A String value fails when required and empty or only whitespace; any other type fails
-        // only when required and null. On failure a toast shows the field description followed by
-        // a must-not-be-empty message. Optional fields always pass.
-        if (getFieldValue() instanceof String && isMustInput()) {
-            if (StringUtils.isEmpty(getFieldValue().toString()) || StringUtils.isEmpty(getFieldValue().toString().trim())) {
-                ToastUtils.showToast(formViewVO.getColumnDesc() + "不能为空");
-                return false;
+        // Reports the first problem found by getValidateErrorMessage and fails; passes otherwise.
+        String message = getValidateErrorMessage();
+        if (message != null) {
+            onValidateFailed(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取校验错误信息，校验通过时返回null
+     */
+    public String getValidateErrorMessage() {
+        // A required field fails when its value is empty as isFieldValueEmpty sees it, with the
+        // field description followed by a must-not-be-empty message. An empty optional field
+        // passes without running validators. A non-empty value then goes through each registered
+        // validator in turn and the first non-empty message wins.
+        Object value = getFieldValue();
+        if (isFieldValueEmpty(value)) {
+            if (isMustInput()) {
+                return formViewVO.getColumnDesc() + "不能为空";
             }
-        } else if (isMustInput() && getFieldValue() == null) {
-            ToastUtils.showToast(formViewVO.getColumnDesc() + "不能为空");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        for (FieldValidator validator : new ArrayList<FieldValidator>(fieldValidators)) {
+            String message = validator.validate(this, value);
+            if (StringUtils.isNotEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
 
